Reporting an activity event to the task server is fire-and-forget: the response is always dropped. A screen that wants to tell the user a task was credited has no way to know whether the report went through, failed, or was never sent. Callers should be able to optionally learn the outcome of a report. Existing calls must behave exactly as they do now.

Today `report(Context, int, String)` posts the event to `Config.activeTaskUrl` with a `ShareContentBuilder.IgnoreCallback`, so neither a failure nor a success reaches anyone. It also returns silently when the URL is empty or the privacy agreement has not been given. Every other reporting entry point (`notifyResult`, `send`, `show`, `notifyVideoState` and the rest) funnels into this one method, so all of them share the blind spot. The class already has a `Callback` interface with `success()` and `onFail(String)`, but only `bindAvatar` uses it.

I want to add a four-argument `report` that takes that same `Callback`. I don't want to invent a second interface: the existing one fits, and `bindAvatar` already shows how to map an okhttp3 response onto it. In `onFailure` I pass `e.getMessage()` to `onFail`. In `onResponse` I read `isSuccessful()`, close the response, then call `success()` or `onFail("")`. Reusing that pattern keeps both server calls consistent. The three-argument `report` becomes a delegate passing `null`, so the many existing callers compile and behave as before.

Edge cases matter here. When the report is skipped by the guard, a caller that asked for the outcome should not wait forever, so the guard calls `onFail("")` before returning. That is the same thing `bindAvatar` does when it cannot send. When no callback is given, I keep posting with `IgnoreCallback` instead of my own anonymous callback. That way the null path uses exactly the object it uses today, and whatever that class does with the response stays untouched. With a callback I close the response myself, as `bindAvatar` does.

The request itself does not change. The URL, the parameter names (`type`, `id`, `deviceid`, and `guid`/`token` when logged in) and their order of insertion all stay as they are, so the server sees nothing new. The only comment this makes false is the one on `Callback`, which says it answers "the avatar sync". It needs to mention task reports too. The javadoc about the device id and the privacy agreement moves onto the new method, where the check now lives.

Examples. Take `report(ctx, 3, "123", cb)` with the URL set and privacy agreed. Today there is no such call, and the three-argument form posts and forgets. With the change, an HTTP 200 calls `cb.success()`, a 500 calls `cb.onFail("")`, and a connection error calls `cb.onFail` with the exception message. With `Config.activeTaskUrl` empty, `report(ctx, 11, "", cb)` sends nothing and calls `cb.onFail("")` immediately. `report(ctx, 11, "")` still sends nothing and returns quietly.

A test should pin down four things: skipped reports fail the callback, a non-2xx response fails it, a 2xx response succeeds, and the three-argument form never touches a callback.

@@ -21,16 +21,26 @@
     public static final int VIDEO_START = 4097;
     public static final int VIDEO_END = 4098;
 
-    /** The answer of an account call (the avatar sync). */
+    /** The answer of a server call: the avatar sync or a task report. */
     public interface Callback {
         void success();
 
         void onFail(String failMsg);
     }
 
-    /** Sends the device id, so nothing is reported before the privacy agreement. */
     public static void report(Context context, int type, String id) {
+        report(context, type, id, null);
+    }
+
+    /**
+     * Sends the device id, so nothing is reported before the privacy agreement. The callback, if
+     * any, learns whether the server accepted the event; a report that is not sent counts as failed.
+     */
+    public static void report(Context context, int type, String id, final Callback callback) {
         if (TextUtils.isEmpty(Config.activeTaskUrl) || !CompatUtil.isPrivacyAgreed()) {
+            if (callback != null) {
+                callback.onFail("");
+            }
             return;
         }
         Map<String, String> params = new HashMap<>();
@@ -42,7 +52,27 @@
             params.put("guid", user.getValue(UserManager.KEY_UID));
             params.put("token", user.getValue(UserManager.KEY_TOKEN));
         }
-        HttpClient.getInstance().post(UrlUtil.buildUrl(Config.activeTaskUrl), params, new ShareContentBuilder.IgnoreCallback());
+        if (callback == null) {
+            HttpClient.getInstance().post(UrlUtil.buildUrl(Config.activeTaskUrl), params, new ShareContentBuilder.IgnoreCallback());
+            return;
+        }
+        HttpClient.getInstance().post(UrlUtil.buildUrl(Config.activeTaskUrl), params, new okhttp3.Callback() {
+            @Override
+            public void onFailure(okhttp3.Call call, java.io.IOException e) {
+                callback.onFail(e.getMessage());
+            }
+
+            @Override
+            public void onResponse(okhttp3.Call call, okhttp3.Response response) {
+                boolean ok = response.isSuccessful();
+                response.close();
+                if (ok) {
+                    callback.success();
+                } else {
+                    callback.onFail("");
+                }
+            }
+        });
     }
 
     public static void notifyResult(Context context, int type, String id) {
